The pause button and the training clock can disagree. Pause is accepted during the preparation countdown, when no clock is running yet. A retry after stopping while paused also keeps the previous round's paused state, so the first press tries to resume a clock that is already running. Pause presses should be ignored during preparation, and every round with a preparation countdown should start unpaused, not stopped, with the button offering pause.

onPauseToggled decides only from the button's tag. TRUE means resume, which calls setTimerRunning(false) and starts a new clock task from countdownSeconds. Anything else means pause. It never asks whether the preparation countdown is still going, although the comment in the resume branch says countdownSeconds must already have been set by onCountdownFinished. startCountdown, for its part, resets only countdownDone, so the tag, the button text, isPaused and isStopped carry over from whatever happened before.

Two sequences show the harm. Take a first round with startCountdown(60). The tag is null, so a press during preparation goes down the pause branch. A second press, still in preparation, arrives with TRUE and tries to start a clock from a countdownSeconds that probably has no value yet, which would fail on unboxing. If the second press comes after preparation, the clock has probably started by itself, so a second task runs beside it and a later pause cancels only the newer one. With the new lines both early presses return at once and the tag stays false. In the other sequence the user pauses, stops, then retries. The tag is still TRUE, so the first press of the new round resumes instead of pausing and again adds a clock task. After the change the tag is false by then, and that press pauses.

Honouring a pause during preparation would be the alternative, but it means suspending the preparation task or starting a round that is already paused, and subclasses probably hook into the end of preparation to begin listening. Ignoring the press is simpler and matches how back presses are treated while countdownDone is false. I test prepareTask as well as countdownDone, because countdownDone is also false on a screen that never calls startCountdown, and such a screen must keep a working pause button.

The reset belongs in startCountdown because that is where a timed round begins; VoiceTrainSentenceActivity, for one, calls it with its round time. The two flags are cleared immediately, while the tag and text change inside the Runnable already posted for the tip, which keeps view work on the UI thread. A press that slips in before that Runnable runs is harmless on a retry, since prepareTask exists and countdownDone is already false. Clearing isStopped matters too: left true, it probably makes a back press in the second round leave the screen instead of stopping the round. countdownDone is set when preparation ends, on the timer thread, and now also decides whether a press counts, so I make it volatile to keep a stale false from swallowing a valid pause.

A test should pin down that onPauseToggled during preparation leaves the tag, the text and isPaused alone, for a null tag and for TRUE. It should also check that a round started after a paused stop has isPaused and isStopped false and a button reading train_pause, that its first press after preparation pauses, and that pausing still works where startCountdown was never called.

@@ -47,9 +47,10 @@
     protected volatile Integer countdownSeconds;
     /**
      * False from startCountdown until the preparation countdown ends; onBackNavigate ignores back
-     * presses while it is false.
-     */
-    private boolean countdownDone;
+     * presses while it is false, and onPauseToggled ignores pause presses during preparation.
+     * Volatile because the timer thread sets it and the UI thread reads it.
+     */
+    private volatile boolean countdownDone;
     /**
      * Holds the clock task scheduled by setTimerRunning(false); setTimerRunning(true) cancels it
      * and sets it back to null.
@@ -423,12 +424,19 @@
      * 显示准备倒计时，结束后以给定时长开始计时
      **/
     protected void startCountdown(final Integer t) {
-        // Reset so back presses are ignored until onCountdownFinished runs.
+        // Reset so back and pause presses are ignored until onCountdownFinished runs.
         countdownDone = false;
+        // A retry follows stopTraining, possibly from a paused round, so neither state may carry
+        // over into the new round.
+        isPaused = false;
+        isStopped = false;
 
         timeTipContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The tag decides between pause and resume, so it is reset along with the text.
+                pauseButton.setTag(false);
+                pauseButton.setText(R.string.train_pause);
                 timeTipContainer.setVisibility(View.VISIBLE);
                 timeTipView.setText(String.format(Locale.CHINA, "%d", VoiceTrainConfig.COUNTDOWN_SECONDS));
             }
@@ -454,11 +462,18 @@
     }
 
     protected void onPauseToggled(Object tag){
+        // During preparation there is no clock to pause or resume yet, and the clock starts by
+        // itself afterwards. prepareTask is null on screens that never call startCountdown, which
+        // are not held back here.
+        if (prepareTask != null && !countdownDone) {
+            return;
+        }
+
         // The tag holds TRUE only while paused; a null tag, as on the first press, counts as
         // running and leads to a pause, so presses alternate.
         if (Boolean.TRUE.equals(tag)) {
-            // Resume: a new clock task starts from countdownSeconds, which needs
-            // onCountdownFinished to have set it first.
+            // Resume: a new clock task starts from countdownSeconds, which onCountdownFinished
+            // has set by now if the round began with startCountdown.
             setTimerRunning(false);
             pauseButton.setTag(false);
 
